The live room's viewer strip grows without bound. Every join pushes a viewer to the head of the list and nothing ever leaves, so a busy room keeps piling up avatars, and every update runs DiffUtil with move detection over the whole, ever-growing list. We want an optional cap on how many viewers the adapter keeps. When the cap is reached, the oldest entries at the tail are dropped, and the cap can be changed while the room is running. Existing rooms that set no cap must behave exactly as today.

The adapter keeps its own master list, `viewers`, and treats `mData` as a display copy. `addViewer` removes a viewer if present and reinserts it at index 0. `setViewers` clears and refills the list, and `appendViewers` adds a page at the end. All three end in `updateDiff`, which calls `onViewersChanged`, runs `DiffUtil.calculateDiff` with `detectMoves` set to true against the current `getData()`, copies `viewers` into `mData` through the overridden `setNewData`, and dispatches the result. None of these paths ever shortens the list. In a live room, join events keep arriving, so the strip only ever gets longer.

That has two costs. The first is visual: a horizontal strip of hundreds of small circular avatars, each bound with an image load, is more than the room needs. The second is computational. Move detection in DiffUtil is the expensive part of the algorithm, and it runs on the whole list for every single join, on the main thread. A fixed upper bound fixes both, and the natural order of the list tells me what to drop. The head holds the newest arrivals and the first page from the server, so the tail is the part worth losing.

I want this as an opt-in option rather than a new fixed behaviour. The adapter is built through `new ViewerAdapter(itemLayoutId, heroLive)`, and that same caller pages with `setViewers` followed by `appendViewers`. A hard-coded cap would silently swallow later pages there. So the two-argument constructor stays and delegates to a new three-argument one with a public `UNLIMITED` value of 0. Any value below 1 means "keep everything", which makes the default path identical to today.

The cap also needs to be adjustable at runtime. A room may switch layouts or want a shorter strip after rotation. For that I add a synchronized `setMaxViewers` that stores the value and calls `updateDiff`, so a lower cap takes effect immediately with proper removal animations. I add `getMaxViewers` alongside it, plus an `isFull` that reports whether a cap is set and reached. A presenter can use `isFull` to stop requesting more pages that would only be trimmed away. Raising the cap cannot bring back viewers that were already dropped, because the adapter no longer has them, and I say so in the setter's comment.

Where to trim is the main design choice. The code suggests trimming in each of `addViewer`, `setViewers` and `appendViewers`, since each mutates `viewers`. Every one of them funnels into `updateDiff`, though, and `setMaxViewers` needs the same step. Putting a single `trimToMax()` call at the top of `updateDiff`, before `onViewersChanged(viewers)` and before the diff, keeps one rule in one place. It also guarantees that the hook, the DiffUtil callback and `mData` all see the same trimmed list. If I trimmed after diffing, the dispatched updates would describe a list that `mData` no longer matches, and RecyclerView would get inconsistent notifications.

The trim itself is `viewers.subList(maxViewers, viewers.size()).clear()`, guarded by an early return when there is no limit or the list is already within it. That removes the tail in one structural operation instead of looping `remove(size - 1)`. Since `viewers` is an `ArrayList`, this is a single range removal. The guard also keeps `subList` from ever seeing a start index past the end.

Here is an example with a cap of 3 and viewers A, B, C shown. Today `addViewer(D)` produces D, A, B, C, and the diff reports one insertion at position 0. With the cap, the list becomes D, A, B, C and is then trimmed to D, A, B before diffing, so the diff reports an insertion at 0 and a removal of C at the end. `mData` ends up with three entries. If instead `addViewer(B)` is called on A, B, C, today and under the cap alike the result is B, A, C. The size never exceeded 3, nothing is trimmed, and move detection reports B moving to the head, exactly as before.

Paging shows the trade-off clearly. With a cap of 3, `setViewers` with five users keeps only the first three, and a following `appendViewers` changes nothing visible. The list is already full, the appended users land at index 3 and beyond and are cut, and the diff between old and new data is empty. That is the intended meaning of a cap. It is also why the default stays unlimited for the presenter that pages today, and why `isFull` is worth exposing.

`addSelf` goes through `addViewer`, so the local user always lands at the head and survives any trim as long as the cap is at least 1. Values of 0 or below count as unlimited rather than "show nobody". An adapter that shows nobody is better achieved by hiding the view, and treating 0 as unlimited lets `UNLIMITED` double as the default without a separate flag.

On concurrency, `setViewers` and `appendViewers` are not synchronized while `addViewer`, `addSelf` and `updateDiff` are. I leave that as it is, because it is not what this change is about. The trim runs inside the synchronized `updateDiff`, and the new setter and getters are synchronized on the same adapter instance, so the cap itself is read and written under the same lock that guards the diff.

The copy `setViewers` makes with `addAll` matters here. The trim clears a range of the adapter's own `viewers`, never the caller's list, so a presenter that passes `data.list` keeps its page intact. Likewise `setNewData` copies into `mData`, so trimming `viewers` later never aliases the displayed data.

Several comments need to change with this. The class header describes what the three mutators do and should now say that an optional maximum trims the tail first. The comment on `viewers` should mention that `updateDiff` trims it. The existing comment in `updateDiff` about detecting moves still holds and stays.

Nothing about binding changes. The `ViewerHolder` logic, the hero backgrounds, the rank badge, and which fields `areContentsTheSame` compares all stay as they are, and so does matching rows by `uid`. A capped list simply has fewer rows to bind.

A test should build the adapter with a cap of 3, add four distinct viewers one by one, and assert that `getData()` has size 3 with the last-added viewer at index 0 and the first-added one gone. It should then call `setMaxViewers(2)` and check that the size drops to 2 and `isFull` is true. Another case should use the two-argument constructor, add many viewers, and confirm that nothing is ever dropped and `isFull` stays false. A paging case should check that `appendViewers` on a full adapter leaves `getData()` unchanged. Since the room test already reaches the adapter through its RecyclerView, these checks probably fit there or in a small sibling test under the same runner.

@@ -2,7 +2,9 @@
  * Keeps the viewer list in its own viewers list and pushes each change to the displayed data
  * through DiffUtil. Rows are matched by uid, and exp, verified and isChristmas decide whether a
  * row is rebound. addViewer moves a viewer to the head, setViewers replaces the list and
- * appendViewers adds a page, and each then calls updateDiff. ViewerHolder draws a circular small
+ * appendViewers adds a page, and each then calls updateDiff. When a maximum viewer count is set,
+ * updateDiff first drops the viewers beyond it from the tail, so the newest arrivals and the first
+ * page are the ones kept; without a maximum the list is never trimmed. ViewerHolder draws a circular small
  * avatar, a rank badge, and either a random hero background or a seasonal hat.
  */
 package com.cymevio.claw.ui.live.base.viewer;
@@ -29,20 +31,61 @@
 
 public class ViewerAdapter extends BaseQuickAdapter<User, ViewerAdapter.ViewerHolder> {
 
+    /**
+     * Value for the maximum viewer count meaning the list is never trimmed.
+     */
+    public static final int UNLIMITED = 0;
+
     private boolean heroLive;
 
     /**
-     * The master list; mData is a separate copy that updateDiff brings up to date.
+     * Upper bound for the number of viewers kept; UNLIMITED or any value below 1 keeps them all.
+     */
+    private int maxViewers;
+
+    /**
+     * The master list; mData is a separate copy that updateDiff brings up to date. When
+     * maxViewers is set, updateDiff first trims this list from the tail.
      */
     private List<User> viewers = new ArrayList<>();
 
     public ViewerAdapter(int layoutResId, boolean heroLive) {
+        this(layoutResId, heroLive, UNLIMITED);
+    }
+
+    /**
+     * @param maxViewers how many viewers the list keeps at most; entries at the tail are dropped
+     *                   first. UNLIMITED, or any value below 1, keeps every viewer.
+     */
+    public ViewerAdapter(int layoutResId, boolean heroLive, int maxViewers) {
         super(layoutResId, new ArrayList<>());
         this.heroLive = heroLive;
+        this.maxViewers = maxViewers;
     }
 
     public synchronized void addSelf() {
         addViewer(UserSession.getUser());
+    }
+
+    /**
+     * Changes the maximum viewer count at runtime. Lowering it drops viewers from the tail right
+     * away; raising it does not bring back viewers that were already dropped.
+     */
+    public synchronized void setMaxViewers(int maxViewers) {
+        this.maxViewers = maxViewers;
+
+        updateDiff();
+    }
+
+    public synchronized int getMaxViewers() {
+        return maxViewers;
+    }
+
+    /**
+     * Whether a maximum is set and the list has reached it, so further pages would be dropped.
+     */
+    public synchronized boolean isFull() {
+        return hasLimit() && viewers.size() >= maxViewers;
     }
 
     public synchronized void addViewer(User viewer) {
@@ -67,6 +110,8 @@
     }
 
     private synchronized void updateDiff() {
+        // Trim before anything sees the list, so the callback, the diff and mData agree on it.
+        trimToMax();
         onViewersChanged(viewers);
 
         // 优化更新逻辑
@@ -79,6 +124,22 @@
     }
 
     private void onViewersChanged(List<User> viewers) {
+    }
+
+    private boolean hasLimit() {
+        return maxViewers > 0;
+    }
+
+    /**
+     * Drops viewers beyond maxViewers from the tail. The head holds the most recent arrivals
+     * (addViewer puts them there) and the first page, so those are the ones kept.
+     */
+    private void trimToMax() {
+        if(!hasLimit() || viewers.size() <= maxViewers) {
+            return;
+        }
+
+        viewers.subList(maxViewers, viewers.size()).clear();
     }
 
     @Override
